The rule that turns the stored app settings into the metric units value is written out twice in the account view model, once when a user loads and once after a vehicle filter is saved. A change to one copy could leave the two paths disagreeing about the same setting. The rule should live in one place, with the account screen behaving exactly as it does today.

When a user loads, the view model sets metricEnabledState from AppSettings: null if hasAsDevice() is false, otherwise the inverse of isAppTrackingEnabled(). After a vehicle filter is saved it stores a new hasAsDevice value and then evaluates the same two-line expression again. The only thing tying the copies together is a comment on the load path saying the same rule is used elsewhere. If someone adjusts the rule in one handler and overlooks the other, a saved filter would show one unit setting and the next reload, which BaseNavigationActivity can trigger, would show another.

I want one private function, refreshMetricUnits, that reads the settings and assigns the flow, called from both handlers. Both sites do the same two things, compute the value and store it in metricEnabledState, so a function that only returned the value would still leave the assignment repeated. Deriving the value inside the combined UI state would be a larger step, because AppSettings is read there through plain calls and a change in it would probably not trigger a new emission by itself. The explanation of the rule moves to the function, so it sits beside the code it describes. The load path's comment also mentions toggleMetricUnits; I leave that method alone, since it probably writes the flow from a flag it has just flipped, and routing it through here would need a separate check of the case where hasAsDevice() is false.

Order is the one thing that can go wrong. After a filter save, setHasAsDevice has to run before the recalculation, because the rule reads the stored value and not the filter itself. The call therefore stays directly below that line, and the function's comment states the requirement. On load the call keeps its position between the language and alerts assignments, so the flows are filled in the same sequence as now.

Take a saved MobileDriverIdentification with app tracking off. Today hasAsDevice is stored as true and the flow becomes true, the inverse of false; through the shared function the same two reads give true again. Take a DefinedDriverIdentification instead: hasAsDevice is stored as false and the flow becomes null, before and after. A load with hasAsDevice() true and tracking on gives false in both versions. No caller sees a difference, and no public member changes its name or signature.

Tests should pin the three outcomes, null, true and false, on the load path and again on the save path. The most useful case starts with hasAsDevice stored as true and saves a filter that is not a mobile one, expecting null: it fails if the recalculation ever moves above setHasAsDevice. AppSettings looks like shared state, so each test probably has to set both flags itself and not rely on what an earlier test left behind.

@@ -107,10 +107,7 @@
 
     private fun onUserLoaded(user: User) {
         languageState.value = user.language
-        // Without hasAsDevice() the unit setting is null; otherwise it is the inverse of the
-        // app-tracking flag, the same rule used after a filter save and in toggleMetricUnits.
-        metricEnabledState.value =
-            if (AppSettings.hasAsDevice()) !AppSettings.isAppTrackingEnabled() else null
+        refreshMetricUnits()
         alertsEnabledState.value =
             if (user.role == 1)
                 null
@@ -194,9 +191,24 @@
         // hasAsDevice is true only for a mobile-tracking vehicle, and the unit setting is
         // recomputed from it, so it turns null for other filters.
         AppSettings.setHasAsDevice(filterdDrivers is DriverIdentification.MobileDriverIdentification)
+        refreshMetricUnits()
+        resetLoadingAfterDelay()
+    }
+
+    /**
+     * Recomputes the unit setting from AppSettings. Without hasAsDevice() it is null; otherwise it
+     * is the inverse of the app-tracking flag, which is also what toggleMetricUnits stores.
+     *
+     * After a filter change, call it only once setHasAsDevice has run, because it reads the stored
+     * value.
+     */
+    private fun refreshMetricUnits() {
         metricEnabledState.value =
-            if (AppSettings.hasAsDevice()) !AppSettings.isAppTrackingEnabled() else null
-        resetLoadingAfterDelay()
+            if (AppSettings.hasAsDevice()) {
+                !AppSettings.isAppTrackingEnabled()
+            } else {
+                null
+            }
     }
 
     /**
